When friends are chosen for a new group, the picker already receives each friend's avatar with every tick, but it throws the avatar away. Only ids and names, plus the current user's own, go to the group detail screen. That screen therefore cannot show who is joining without looking every member up again. The chosen avatars should travel with the ids and names, in the same order and with the current user's avatar last, so the next screen can show the members right away. The existing id and name data must stay exactly as it is.

Selection is tracked in updateSelection. The adapter's holders call it with a user id, a user name, an avatar string and the checked state. The method keeps two parallel lists, userIdList and userNameList, and uses userImg for nothing. When the confirm button is pressed, onSubClick builds two arrays with getUserIdsArray and getUserNamesArray and puts them on the intent as "userIds" and "userNames". Each array is one slot longer than the selection, and the current user fills the last slot. That is everything the next screen learns about the members.

The gap is that the avatar reaches this activity and is then discarded. A third parallel list follows the pattern the class already uses, so that is what I want: a userImageList kept in step with the other two and sent as a third string-array extra. I could instead have the next screen fetch avatars by id. That means extra network work for data that is already in hand. I could also pack ids, names and avatars into one structured extra, but that changes how "userIds" and "userNames" are delivered, and the receiving screen probably relies on them as they are. A separate "userImages" extra leaves both untouched.

The new list is declared next to the other two. The field comment now says that all three stay null until the first selection change. updateSelection creates it lazily in the same way, so whenever userIdList is non-null, userImageList is too. That matters in onSubClick: the confirm branch only runs when userIdList is non-null and non-empty, so the new array builder never sees a null list.

Adding is the easy case. The guard stays as it is (neither id nor name already present), and inside it the avatar is appended right after the id and name, so index i matches in all three lists. I store a null avatar as an empty string. A String[] extra can hold nulls, but an empty string is safer for whatever reads it later, and the same rule applies to the current user's getHeadUrl() in the last slot.

Removing needs more care. Ids are removed by value and names by value, which works because the add guard keeps both unique. Avatars are not unique, though. Several friends may share a default avatar or have none at all, so removing by value could drop the wrong entry and shift the alignment. I remove the avatar by position instead, using userIdList.indexOf(userId), and I do that before the id itself is removed. indexOf returns an int, so List.remove(int) is the overload chosen, which is what I want. The positions line up because every add appends to all three lists together, and every remove takes out the same friend's entry from each.

reloadFriends clears the id and name lists on every pull-to-refresh and on the first load, so each new list starts with nothing chosen. The avatar list must be cleared there as well. Otherwise a refresh would leave stale avatars in front of the new selection, and the three arrays would no longer agree in length.

getUserImagesArray has the same shape as the two existing builders: size userImageList.size() + 1, the chosen avatars copied in order, and the current user's avatar in the final slot. That last slot uses PreferenceUtils.getCurrentUser(this).getHeadUrl(). The file already calls that in the group-creation branch of onMessage, so nothing new is needed from outside. The class header comment currently says the chosen ids and names go on. It has to name avatars too, or it becomes incomplete.

An example. Suppose the user ticks friend A (id "1", name "amy", avatar "a.png") and then friend B (id "2", name "bob", avatar null), and the current user's head URL is "me.png". Today the intent carries userIds ["1","2",own id] and userNames ["amy","bob",own name], and the two avatars are lost. After the change, those two arrays are the same and userImages is ["a.png","","me.png"]. Now suppose the user unticks A. Today that leaves ids ["2"] and names ["bob"]. The new code also removes index 0 from the avatars, leaving [""], which still lines up with bob. If both friends had no avatar, removal by value would still happen to work, but position-based removal is the approach that stays correct in every case.

Nothing else a caller relies on changes. canDownload still checks only userIdList, so the holder's checkbox state is the same. The button label still counts userIdList. The "userIds" and "userNames" extras keep their contents and order. The new extra is simply ignored until WriteGroupDetailActivity reads it, which probably happens in a follow-up on that screen.

A test should pin down four things. First, the three arrays have equal length, with the current user last in each. Second, a null avatar becomes an empty string. Third, unchecking a friend whose avatar string equals another chosen friend's removes the correct slot. Fourth, a refresh empties all three lists, so a later confirm carries only the new choices.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick friends for a new group. The chosen ids and names, plus the current user's
- * own, are passed to WriteGroupDetailActivity. A friend-list request starts after the first layout
+ * Lets the user pick friends for a new group. The chosen ids, names and avatars, plus the current
+ * user's own, are passed to WriteGroupDetailActivity. A friend-list request starts after the first layout
  * and on each pull-to-refresh, and results arrive through onMessage. There, what 0 carries fetched
  * JSON, what 1 reads friends saved in preferences, and what 233 carries a group-creation response;
  * for 233 a first group message is sent and the group chat is opened. allFriends keeps the full
@@ -54,10 +54,10 @@
     private TextView tvMyGroups;
     private SwipeRefreshLayout srl;
     /**
-     * Parallel lists: index i of each describes the same chosen friend. Both stay null until the
-     * first selection change.
-     */
-    private List<String> userIdList, userNameList;
+     * Parallel lists: index i of each describes the same chosen friend. All three stay null until
+     * the first selection change.
+     */
+    private List<String> userIdList, userNameList, userImageList;
     /**
      * Full parsed friend list, kept so that clearing the search can restore it.
      */
@@ -230,6 +230,7 @@
                     Intent intent = new Intent(this, WriteGroupDetailActivity.class);
                     intent.putExtra("userIds", getUserIdsArray());
                     intent.putExtra("userNames", getUserNamesArray());
+                    intent.putExtra("userImages", getUserImagesArray());
                     startActivity(intent);
                 }
                 break;
@@ -266,6 +267,21 @@
         // Same layout as the id array, so index i of both arrays describes the same person.
         userNames[userNameList.size()] = PreferenceUtils.getCurrentUser(this).getUserName();
         return userNames;
+    }
+
+    /**
+     * 获取群用户头像数组
+     */
+    private String[] getUserImagesArray() {
+        // Same layout as the id and name arrays. A missing avatar is passed as an empty string, so
+        // the receiver never meets a null slot.
+        String[] userImages = new String[userImageList.size() + 1];
+        for (int i = 0; i < userImageList.size(); i++) {
+            userImages[i] = userImageList.get(i);
+        }
+        String headUrl = PreferenceUtils.getCurrentUser(this).getHeadUrl();
+        userImages[userImageList.size()] = headUrl == null ? "" : headUrl;
+        return userImages;
     }
 
     @Override
@@ -329,15 +345,22 @@
         if (userNameList == null) {
             userNameList = new ArrayList<>();
         }
+        if (userImageList == null) {
+            userImageList = new ArrayList<>();
+        }
         if (isChecked) {
             // Adds only when neither the id nor the name is present yet, and removes only when
-            // both are. This keeps the two lists the same length.
+            // both are. This keeps the three lists the same length. The avatar is stored at the
+            // same index and is never matched on, since several friends may share one.
             if (!userIdList.contains(userId) && !userNameList.contains(userName)) {
                 userIdList.add(userId);
                 userNameList.add(userName);
+                userImageList.add(userImg == null ? "" : userImg);
             }
         } else {
             if (userIdList.contains(userId) && userNameList.contains(userName)) {
+                // Removed by position, because avatar strings need not be unique.
+                userImageList.remove(userIdList.indexOf(userId));
                 userIdList.remove(userId);
                 userNameList.remove(userName);
             }
@@ -391,6 +414,9 @@
         if (userNameList != null) {
             userNameList.clear();
         }
+        if (userImageList != null) {
+            userImageList.clear();
+        }
         btnConfirm.setText(getString(R.string.next_step));
     }
 
